Building the three failures of environment home preparation repeats the same steps. These are the home directory that cannot be created, the environment already in use, and the lock file that cannot be created. Each place picks a message, formats it once for the error log, formats it again for the exception, and throws. Any change to one path has to be copied by hand to the others. The log line and the exception text can also drift apart. I want each path to state only which message it raises, with what arguments and cause. Logged text, exception messages, causes and ordering must stay exactly as they are.

Today `createDatabaseDirectory` and the two catch blocks of `lockEnvironment` each do the same four things. They pick a `MessageDef` into a local. They call `JBusLogging.traceLogWithLevel(LogTraceLevel.IT_TRACE_ERROR, ...)` with the localized text. They call `getLocalMessage` a second time with the same arguments to build a `DatabaseException`. Then they throw it. The three copies differ only in which message they use, whether it takes arguments (`{homeDir}`, `{lockFileName}` or none), and whether a cause is attached.

The duplication is more than cosmetic. The text is produced twice per failure, so the log entry and the exception message agree only because two expressions were written identically. In the in-use catch the two calls even sit at different indentations, one with tabs and one with spaces. Any future tweak, such as adding an argument, has to land in two spots per path.

I want one private helper that takes the `MessageDef`, the argument array (or null for a message without arguments) and an optional cause. It formats the message once, logs it at error level and returns a `DatabaseException`. It returns the exception rather than throwing it. That way every call site still reads as `throw ...`, and the compiler still knows the method ends there. In `lockEnvironment` that also keeps the control flow visible inside the catch blocks. A throw from inside a catch is not caught by the sibling catch, so the in-use exception cannot fall into the generic `catch (Exception e)` and be rewritten as a lock-file failure.

The helper has to reproduce each existing call exactly. The mkdir failure builds `new DatabaseException(String)` with no cause, so when the cause is null the helper uses the single-argument constructor rather than passing null through. The in-use path calls the no-argument `getLocalMessage()`. I don't know whether `getLocalMessage(null)` behaves the same, so a null argument array selects the no-argument overload. The lock-file path passes `new Object[] {lockFileName}` and the caught exception. I type the cause parameter as `Exception`, because both existing two-argument calls already pass an `Exception`, so that constructor is known to exist.

One alternative would be to keep the locals and just merge the log and throw lines. That still repeats the logging call three times. Another would be to route the final throw in `getClassCatalog` through the helper too. That throw never logs today, so sending it through a logging helper would add an error line callers have never seen. I leave it alone. The `close()` wrappers like `throw new DatabaseException(e)` also stay. They carry no localized message and do no logging, so they are a different pattern.

In `createDatabaseDirectory` the `else` after a branch that always throws is redundant. Once the failing branch is one line, the success trace can simply follow the `if`. The comment above still holds: when the path is already a directory or `mkdirs()` succeeds, `DB_DIR_CREATE_SUCCESS` is logged. A plain file at that path still fails both tests and throws. The comment "we fail if we can't make the directory" stays with the throw.

For an example, take a home whose formatted path is "/srv/app/data" where a plain file already sits. Today `DB_EXCEPTION_COULD_NOT_MKDIR_DB_HOME` is formatted with `{"/srv/app/data"}` and logged at error level. It is then formatted again into a `DatabaseException` with no cause. After the change it is formatted once, and that same string is logged and becomes the message of a `DatabaseException` with no cause. The observable result is identical.

For the second example, a second environment in the same JVM opens the same home. `tryLock` throws `OverlappingFileLockException`. Today `DB_ENV_ALREADY_INUSE` is logged via `getLocalMessage()` and thrown with that exception as cause, and the file deliberately stays open. After the change the helper is called with a null argument array and the caught exception. It logs the same text and returns an exception with the same message and cause, and nothing closes the file. In the generic catch, the file is still closed quietly before the helper runs, so the order of cleanup and then log and throw is kept.

`MessageDef` stays imported because the helper's parameter uses it, and `LogTraceLevel` and `JBusLogging` are still used elsewhere. No public member changes. `DatabaseManager` calls `new Environment(this, 0)`, and `PersistentContainer` registers containers and fetches the class catalog. Both see the same exceptions as before.

A test should pin each path's message and cause. Creating the environment where a plain file occupies the home path should throw a `DatabaseException` whose message equals the localized mkdir text and whose cause is null. Opening a second environment on a locked home should give the in-use text with an `OverlappingFileLockException` cause. An unwritable home should give the lock-file text naming the lock file path, with the underlying I/O exception as cause. Ideally each test also checks that the error-level log line matches the exception message.

@@ -351,18 +351,11 @@
 		// Passes when the path is already a directory or mkdirs() creates it, and the success
 		// message is logged in both cases. A plain file at that path fails both tests.
 		if (!dbHomeDir.isDirectory() && !dbHomeDir.mkdirs()){
-			
-			MessageDef mdef = DatabaseMessages.DB_EXCEPTION_COULD_NOT_MKDIR_DB_HOME;
-			
-			JBusLogging.traceLogWithLevel(LogTraceLevel.IT_TRACE_ERROR, mdef.getLocalMessage(new Object[]{homeDir}));
 			// we fail if we can't make the directory.
-		
-			throw new DatabaseException(mdef.getLocalMessage(new Object[]{homeDir}));
-			
-		} else {
-			
-			JBusLogging.traceLog(DatabaseMessages.DB_DIR_CREATE_SUCCESS.getLocalMessage(new Object[]{homeDir}));
-		}
+			throw logAndCreateException(DatabaseMessages.DB_EXCEPTION_COULD_NOT_MKDIR_DB_HOME, new Object[]{homeDir}, null);
+		}
+		
+		JBusLogging.traceLog(DatabaseMessages.DB_DIR_CREATE_SUCCESS.getLocalMessage(new Object[]{homeDir}));
 	}
 	
 	private void lockEnvironment() throws DatabaseException {
@@ -396,10 +389,7 @@
 			
 			// The file stays open here: closing any channel on it would drop the lock that this
 			// process already holds on it.
-			MessageDef msg = DatabaseMessages.DB_ENV_ALREADY_INUSE;
-			
-			JBusLogging.traceLogWithLevel(LogTraceLevel.IT_TRACE_ERROR, msg.getLocalMessage());
-            throw new DatabaseException(msg.getLocalMessage(), e);
+			throw logAndCreateException(DatabaseMessages.DB_ENV_ALREADY_INUSE, null, e);
             
 		} catch (Exception e) {
 			
@@ -409,10 +399,7 @@
 			} catch (IOException e2) {
 				// the lock failure below is what the caller is told
 			}
-			MessageDef msg = DatabaseMessages.DB_CANT_CREATE_LOCK_FILE;
-			
-			JBusLogging.traceLogWithLevel(LogTraceLevel.IT_TRACE_ERROR, msg.getLocalMessage(new Object[] {lockFileName}));
-			throw new DatabaseException(msg.getLocalMessage(new Object[] {lockFileName}), e);
+			throw logAndCreateException(DatabaseMessages.DB_CANT_CREATE_LOCK_FILE, new Object[] {lockFileName}, e);
 		}
 
 		return;
@@ -438,6 +425,23 @@
 		
 			return dbHomeDir.getAbsolutePath();
 		}
+	}
+	
+	/**
+	 * Formats the message once, logs it at error level and returns the exception for the caller
+	 * to throw, so the log entry and the exception always carry the same text. A null args uses
+	 * the message without arguments; a null cause builds the exception without one.
+	 */
+	private DatabaseException logAndCreateException(MessageDef mdef, Object[] args, Exception cause)
+	{
+		String message = (args == null) ? mdef.getLocalMessage() : mdef.getLocalMessage(args);
+		
+		JBusLogging.traceLogWithLevel(LogTraceLevel.IT_TRACE_ERROR, message);
+		
+		if (cause == null)
+			return new DatabaseException(message);
+		
+		return new DatabaseException(message, cause);
 	}
 	
 	private native long init(Object env, long config) throws DatabaseException;
